Expression pack thumbnails are always backed by a network download: when the local file is missing, the loader falls back to fetching the thumbnail URL. Callers have no way to ask for a local-only load, for example for a quick list render or while offline. Glide requests should be able to opt out of the download with a request option, `ExpressionPackageLoader.LOCAL_ONLY`, while the default behaviour stays as it is.

Today `buildLoadData` handles thumbnails differently from every other image type. It wraps the pack's thumbnail URL in a `GlideUrl`, asks the `GlideUrl` delegate for its load data, and builds the result from two parts of that. The delegate's `sourceKey` becomes the cache key. The delegate's fetcher is passed to `ExpressionPackageFetcher` as the download fallback. The other branch passes `null` as the fetcher delegate, so non-thumbnail types are read only from local files. That shows `ExpressionPackageFetcher` already copes with having no delegate. What is missing is a way for a single request to get that local-only behaviour for a thumbnail. The only input besides the model, width and height is the Glide `Options` object, and it is currently passed straight through to the delegate and never read.

Glide's own mechanism for per-request switches is an `Option` read from `Options`, so I add a public `Option<Boolean>` called `LOCAL_ONLY`. It is created with `Option.memory` and defaults to `false`. Callers set it with `RequestOptions.option(ExpressionPackageLoader.LOCAL_ONLY, true)`.

I considered adding a separate model type, such as a local-only thumbnail entry in `ExpressionPackageModel.Type`. I rejected it for two reasons:
- It would touch the model class and the `buildPackUrl` key scheme.
- It would change the cache key, so a local-only request would no longer share cached data with normal thumbnail requests.

With the option, I still call `delegate.buildLoadData` and keep `rawData.sourceKey` as the key. Only the fetcher handed to `ExpressionPackageFetcher` becomes `null` when the option is set. The key therefore stays identical. A thumbnail already downloaded into Glide's data cache should probably still be served to a local-only request, because that cache is keyed by the source key. `Options` is part of the memory-cache key, so local-only and normal results are probably kept apart in memory. That is harmless.

Examples:
- A thumbnail request with no option set: `options.get(LOCAL_ONLY)` returns the default `false`. The fetcher gets `rawData.fetcher`, exactly as now.
- The same request with the option set to `true`: the key is the same `rawData.sourceKey`, but the fetcher gets `null`. A missing local file then makes the load fail instead of triggering a download.
- Non-thumbnail types ignore the option. Their branch already passes `null` and keeps the `expression-package:<id>-<type>` key.

I read the value with `Boolean.TRUE.equals(...)` so that an unexpected `null` counts as "not local-only". The file header and the inline comment in the thumbnail branch both say that the delegate's fetcher is always the download fallback. I update both to mention the option. The one import added is `com.bumptech.glide.load.Option`.

A test should cover three cases:
- With default `Options`, the thumbnail `LoadData` carries the delegate's fetcher.
- With `LOCAL_ONLY` set to `true`, it carries a null delegate and an unchanged `sourceKey`.
- A sticker model gives the same result whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a pack image request into a cache key and an
  * ExpressionPackageFetcher. Thumbnails reuse the GlideUrl loader for the pack's thumbnail URL,
- * which supplies both the download fetcher and the key. Other image types get a key built from
+ * which supplies the key and, unless the request sets the LOCAL_ONLY option, the download
+ * fetcher. Other image types get a key built from
  * pack id and type, and a fetcher with no delegate, so they are read only from local files.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.jalvivio.emoji.PackInfo;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,16 +31,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Request option: when true, thumbnails are read only from local files and never downloaded.
+     * The cache key stays the same as for a normal thumbnail request.
+     */
+    public static final Option<Boolean> LOCAL_ONLY = Option.memory(
+            "com.jalvivio.messenger.uikit.business.session.expression.ExpressionPackageLoader.LocalOnly", false);
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(ExpressionPackageModel image, int width, int height, Options options) {
         if(image.type == ExpressionPackageModel.Type.thumbnail) {
             GlideUrl url = new GlideUrl(image.packInfo.getThumbnailUrl());
             // The delegate's source key for the thumbnail URL becomes the cache key, and its
-            // fetcher becomes the download fallback.
+            // fetcher becomes the download fallback unless the request asks for LOCAL_ONLY.
             LoadData<InputStream> rawData = delegate.buildLoadData(url, width, height, options);
+            boolean localOnly = Boolean.TRUE.equals(options.get(LOCAL_ONLY));
             return new LoadData<>(rawData.sourceKey,
-                    new ExpressionPackageFetcher(image, rawData.fetcher));
+                    new ExpressionPackageFetcher(image, localOnly ? null : rawData.fetcher));
         } else {
             GlideUrl uri = buildPackUrl(image, image.packInfo);
             return new LoadData<>(
